The loader config works out which record type to parse only by reading the type argument off the updater's class, and only off its first interface. That means an updater written as a lambda or a method reference, or a class that implements another interface before OnUpdate, fails with a bare ClassCastException when the loader is created. Callers should be able to name the record type outright when it cannot be read off the updater. Updaters that use the same type argument as today should keep working unchanged, and a type that cannot be found should give a clear error.

Today `createLoader` finds the record type in one expression. It takes `mUpdater.getClass().getGenericInterfaces()[0]`, casts it to `ParameterizedType`, and takes its first actual type argument. The comment above it states the assumption: the updater is an anonymous class of `OnUpdate<Record>`. That type is handed to `DataRecordLoader` so it knows what to parse the stored record into. There is no other way to tell the config the type. The class Javadoc repeats this: the record is parsed into "the updater's type".

The assumption breaks in two ways. A lambda or method reference implementing `OnUpdate` has no type argument at runtime. Its class reports the raw `OnUpdate` interface as a plain `Class`, so the cast to `ParameterizedType` throws `ClassCastException`, and the cause is hard to read from the trace. The second way is a named class such as `class Show implements Serializable, OnUpdate<TimeZones>`. Index 0 is `Serializable`, again a plain `Class`, and the same cast fails even though the type argument is right there at index 1. Probably both cases simply get avoided by writing anonymous classes everywhere.

I want two things. The first is an explicit option on the builder, `recordType(Class<U>)`, which stores the type and takes over from the reflection. The second is a more careful lookup when no type is given: walk all generic interfaces of the updater's class, take the first that is a `ParameterizedType` whose raw type is `OnUpdate.class`, and use its argument. `OnUpdate` lives in this same package, since the file refers to it without an import, so the class literal is available. If neither source gives a type, I throw an `IllegalStateException` naming the updater's class and pointing at `recordType()`. This replaces the unexplained `ClassCastException`.

The new method fixes the config's type argument exactly like `updater` does. It takes `Class<U>` and returns `UserLoaderConfig<U>` through the same unchecked cast. That way `new UserLoaderConfig<>().updater(data -> ...).recordType(TimeZones.class)` lines up the types, and the chain ends as a `UserLoaderConfig<TimeZones>`. I thought about accepting a general `Type` so generic record types could be named too. But `Class<U>` is what lets the compiler carry `U` through the chain, and a generic record type can still be expressed by an anonymous updater as today. The field itself is a `Type`, because that is what the loader takes and what the reflective path yields.

I also considered keeping the single index-0 lookup and only adding the explicit option. That would leave the `implements Serializable, OnUpdate<X>` case failing for no good reason. Matching on the raw type is the honest version of what the comment already claims. The lookup moves into a private `resolveRecordType()`, so `createLoader` reads in one line and the fallback order sits in one place. The explicit type wins over reflection, because whoever sets it knows better than the runtime does.

Two examples. With the anonymous updater `new OnUpdate<TimeZones>() {...}`, the current code gets `TimeZones.class` from index 0. The new code finds the same parameterized `OnUpdate` on the first pass of the loop and returns `TimeZones.class`, so nothing changes for callers written that way, which is how the existing ones look. With the lambda `data -> show(data)` plus `recordType(TimeZones.class)`, the current code has no such option, and without it the cast throws `ClassCastException`. The new code returns `TimeZones.class` from the field without touching the updater's class at all. The same lambda without `recordType` now ends in `IllegalStateException("Cannot tell the record type of updater ...; give it with recordType()")`.

Some cases remain. An updater class that inherits `OnUpdate<X>` from a superclass has no such interface in its own `getGenericInterfaces()`. It fell through before, and it still falls through to the new error, where `recordType` is the way out. I don't chase superclasses, because resolving type variables through a hierarchy is more than this option needs. If `recordType` is called after `updater`, the order does not matter, since both only set fields and resolution happens in `createLoader`. A null updater still fails the way it does now. With an explicit type it fails later, in `onLoadFinished`, rather than during resolution. I add no guard for that.

The subclass `UnitLoaderConfig` overrides `activity`, `loaderId` and `type` to return its own type. It does not override `updater`, so it does not need to override `recordType` either. Calling it on a unit config returns a plain `UserLoaderConfig<U>` view of the same object, exactly as `updater` already does, and the overridden `tableUri` and selection methods still dispatch to the subclass. `register` keeps calling `createLoader`, so it picks up the new resolution with no change.

Comments need mending. The class Javadoc should say the record is parsed into the updater's type or the one given explicitly. The `updater` Javadoc says the updater fixes the record's type, which is no longer the whole story once `recordType` can fix it. The comment in `createLoader` about anonymous classes moves into the helper and is reworded as the fallback.

For tests, the loaders test should pin four things. An anonymous updater still yields its type argument. A lambda updater with `recordType(TimeZones.class)` loads and delivers a `TimeZones`. A class implementing another interface before `OnUpdate<X>` resolves to `X`. A lambda without `recordType` makes `createLoader` throw `IllegalStateException` rather than `ClassCastException`.

@@ -13,7 +13,8 @@
 
 /**
  * Sets up a loader of one of the user's data records, by its type: the record is parsed into the
- * updater's type and handed to it on the main thread, and again on every change.
+ * updater's type, or into the one given by {@link #recordType(Class)}, and handed to the updater on
+ * the main thread, and again on every change.
  */
 public class UserLoaderConfig<T> {
 
@@ -22,6 +23,7 @@
     String mType;
     private OnUpdate<T> mUpdater;
     private AlwaysRun<T> mAlwaysRun;
+    private Type mRecordType;
 
     public UserLoaderConfig<T> activity(Activity activity) {
         mActivity = activity;
@@ -38,11 +40,25 @@
         return this;
     }
 
-    /** The updater fixes the record's type, so the config takes on its type argument. */
+    /**
+     * The updater fixes the record's type, unless {@link #recordType(Class)} gives it, so the config
+     * takes on its type argument.
+     */
     @SuppressWarnings("unchecked")
     public <U> UserLoaderConfig<U> updater(OnUpdate<U> updater) {
         UserLoaderConfig<U> config = (UserLoaderConfig<U>) this;
         config.mUpdater = updater;
+        return config;
+    }
+
+    /**
+     * Gives the record's type outright, for updaters whose type argument cannot be read back from
+     * their class, such as lambdas and method references. The config takes on the type argument.
+     */
+    @SuppressWarnings("unchecked")
+    public <U> UserLoaderConfig<U> recordType(Class<U> recordType) {
+        UserLoaderConfig<U> config = (UserLoaderConfig<U>) this;
+        config.mRecordType = recordType;
         return config;
     }
 
@@ -57,9 +73,7 @@
     }
 
     public LoaderManager.LoaderCallbacks<T> createLoader() {
-        // The updater is an anonymous class of OnUpdate<Record>: its type argument is the record's.
-        final Type recordType =
-                ((ParameterizedType) mUpdater.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        final Type recordType = resolveRecordType();
         return new LoaderManager.LoaderCallbacks<T>() {
             @Override
             public Loader<T> onCreateLoader(int id, Bundle args) {
@@ -78,6 +92,21 @@
         };
     }
 
+    /** The type given by {@link #recordType(Class)}, or else the type argument of the updater's OnUpdate. */
+    private Type resolveRecordType() {
+        if (mRecordType != null) {
+            return mRecordType;
+        }
+        // The updater is a class of OnUpdate<Record>, among its other interfaces: its type argument is the record's.
+        for (Type type : mUpdater.getClass().getGenericInterfaces()) {
+            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == OnUpdate.class) {
+                return ((ParameterizedType) type).getActualTypeArguments()[0];
+            }
+        }
+        throw new IllegalStateException("Cannot tell the record type of updater " + mUpdater.getClass().getName()
+                + "; give it with recordType()");
+    }
+
     Uri tableUri() {
         return DataRecords.USER_CONTENT_URI;
     }
